The card editor can say that a card folds along its short or its long side, but not which edge of a given side the fold lies on. The only hint is the orientation check, whose description claims that a side wider than high is folded at its left. That is wrong for wide cards folded along their long side.

For any side of a card, callers should be able to ask what it is (front, back, first or second inside) and which edge meets the fold, or that there is none. Existing answers must stay as they are.

The editor answers two separate questions about the shape of a card, and neither is the one an editing screen really has. `getFolding` speaks of the article as a whole: square cards fold at the left, postcard sized ones along the short side, wide ones along the long side. `isOrientationHorizontal` speaks of a single side and compares the width and height of its `SinglePageCut` bounds. Where the crease lies on a particular side follows only from both together, plus the role that side plays on the card.

The comment on `isOrientationHorizontal` tries to bridge that gap and gets it wrong. It says that a side wider than high is folded at its left and that its pages turn sideways. For a landscape postcard folded along its short side that holds, because the short edges are the left and right ones. For a landscape card folded along its long side it does not: the long edges are the top and bottom ones. The method itself never looks at the folding, so its description promises something that its result cannot carry.

This matters because callers do lean on it. `UIS_EditorCard` asks `isOrientationHorizontal` and treats a true answer as horizontal folding, and separately switches over `getFolding`. I leave that caller alone, but the editor should offer an answer it can move to, so that the combination is worked out once and next to the data it depends on.

I want two things. `getSide` names the role of a page, using the layout the class comment already fixes: 4k front, 4k + 1 back, 4k + 2 and 4k + 3 the inside. `getFoldEdge` then returns the edge of that side which meets the fold, or `None`. Both take a `GroupId`, as the orientation and printed checks do, so a caller holding a group needs nothing else.

The edge needs a frame of reference, otherwise the back is ambiguous: a card folded at the top can be turned over sideways or flipped upwards, and the fold ends up at different edges of what one sees. I take the sheet lying open with one face up. On the outer face the back lies left of or above the front, and on the inner face the first inside lies left of or above the second. So the front and second inside have the fold at their left or top, the back and first inside at their right or bottom. I put this in the comment of `getFoldEdge`, since the enum names alone cannot convey it.

The remaining decision is whether the fold runs from top to bottom. `LeftFold` says so outright. For `ShortFold` it does exactly when the side is horizontal, because the short edges are then the upright ones. For `LongFold` it is the reverse. Everything else, meaning `NoFold`, gives `None`. A single local boolean carries this, and the side then picks between the two edges of that direction.

An alternative would be to enrich `Folding` with values such as a top fold. I reject it because `UIS_EditorCard` switches over those values, and because the folding belongs to the article while the edge differs between the sides of the same card. Changing `isOrientationHorizontal` to consider the folding is no better: its name and its comparison are about shape, and present callers would suddenly get different results. Correcting its comment is enough there.

A landscape card with the `LongFold` folding shows the difference. Say page 4 has cut bounds 210 wide and 105 high. Today `isOrientationHorizontal` gives true, and by its comment the reader concludes a fold at the left. With the new method the fold is not vertical, 4 % 4 is 0, so the side is `Front` and the answer is `Top`. Page 5 of the same card is `Back` and gets `Bottom`, which is the edge it shares with the front on the open sheet.

A portrait card with `ShortFold` is the mirror case. Page 2 with bounds 105 by 148 is not horizontal, so the fold again runs from left to right. The remainder 2 makes it `InsideFirst`, and the answer is `Bottom`; page 3 gets `Top`. If the same card were landscape, the two would be `Right` and `Left`, which matches how one reads an opened card.

Some inputs need a defined answer. A group that the document does not have gets `None`, as there is no side whose edge could be named. Equal width and height count as horizontal because the comparison is `>=`, so such a side with `ShortFold` folds at the left or right. Where `isOrientationHorizontal` returns true without having bounds, `getFoldEdge` follows that default rather than inventing a second one. The corrected comment now mentions both the square and the unknown size.

Sides that are not printed still get an edge. The crease runs through the paper whether or not there is ink on it, and whether a side is printed is what `isRealGroup` is for. Mixing the two would make `None` mean both that there is no fold and that nothing is printed, and a caller could not tell them apart.

`isRealGroup` contains the bare test `group.getLogicalPageNumber() % 4 == 0`, which is simply the question whether the side is the front. I let it ask `getSide` instead, so the page layout is interpreted in one place in this class. The result is the same: `getSide` returns `Front` for a remainder of 0 and for no other. On a simplex card page 4 remains printed and page 5 remains unprinted, and the fallback of true for a missing manual is not touched.

A test should pin down all four sides for each of the three foldings, with landscape and portrait bounds for the short and long ones, since the reversal between those two is the easiest thing to get wrong. It should also cover a page of a second card, an unfolded article and an absent group, the last two both giving `None`. `GreetingCardTest` already checks that a card reports `LeftFold`, so it is a natural home for the square case. What still has to be checked is whether the page coordinates of the back follow the open sheet; they probably do, but a screen that draws the back turned round would have to swap its edge.

@@ -19,6 +19,7 @@
 /**
  * Edits a greeting card's document: per card four sides (logical page 4k front, 4k + 1 back,
  * 4k + 2 and 4k + 3 the inside), folded as the article's category says, in its design.
+ * {@link #getSide} tells which of the four a page is, {@link #getFoldEdge} where it meets the fold.
  */
 public class CardEditor implements ModelEditor<ProjectDocumentCard> {
 
@@ -33,6 +34,27 @@
 		LongFold
 	}
 
+	/**
+	 * What a page is on its card, in the order of the card's four pages.
+	 */
+	public enum Side {
+		Front,
+		Back,
+		InsideFirst,
+		InsideSecond
+	}
+
+	/**
+	 * The edge of a side that lies at the fold, None when there is no fold.
+	 */
+	public enum FoldEdge {
+		None,
+		Left,
+		Top,
+		Right,
+		Bottom
+	}
+
 	private final CWResourcesFactory mResources;
 	private ProjectDocumentCard mDoc;
 	private CardDesign mDesign;
@@ -47,6 +69,22 @@
 		return mDoc;
 	}
 
+	/**
+	 * Which side of its card the page is.
+	 */
+	public Side getSide(GroupId group) {
+		switch (group.getLogicalPageNumber() % 4) {
+			case 0:
+				return Side.Front;
+			case 1:
+				return Side.Back;
+			case 2:
+				return Side.InsideFirst;
+			default:
+				return Side.InsideSecond;
+		}
+	}
+
 	@Override
 	public void setModel(ProjectDocumentCard model) {
 		mDoc = model;
@@ -54,7 +92,8 @@
 
 	/**
 	 * The folding of the card's article: unfolded cards none, square cards at the left, postcard
-	 * sized ones along the short side, wide ones along the long side.
+	 * sized ones along the short side, wide ones along the long side. Which edge of a side that is,
+	 * {@link #getFoldEdge} tells.
 	 */
 	public Folding getFolding() {
 		List<ArticleCategory> categories = mResources.getArticleProvider().getArticleCategories(mDoc.getArticleIdAsInt());
@@ -74,7 +113,8 @@
 	}
 
 	/**
-	 * Whether the side is wider than high (folded at its left, pages turn sideways).
+	 * Whether the side is wider than high or square, also true when its size is not known. Where it
+	 * is folded depends on the folding as well, see {@link #getFoldEdge}.
 	 */
 	public boolean isOrientationHorizontal(GroupId group) {
 		Group g = mDoc.getGroup(group);
@@ -86,6 +126,38 @@
 	}
 
 	/**
+	 * The edge at which the side meets the fold, seen on the sheet lying open: the back lies left of
+	 * or above the front, the first inside left of or above the second. None for unfolded cards and
+	 * for sides the document does not have; sides that are not printed have their edge, too.
+	 */
+	public FoldEdge getFoldEdge(GroupId group) {
+		if (mDoc.getGroup(group) == null) {
+			return FoldEdge.None;
+		}
+		boolean verticalFold;
+		switch (getFolding()) {
+			case LeftFold:
+				verticalFold = true;
+				break;
+			case ShortFold:
+				verticalFold = isOrientationHorizontal(group);
+				break;
+			case LongFold:
+				verticalFold = !isOrientationHorizontal(group);
+				break;
+			default:
+				return FoldEdge.None;
+		}
+		switch (getSide(group)) {
+			case Front:
+			case InsideSecond:
+				return verticalFold ? FoldEdge.Left : FoldEdge.Top;
+			default:
+				return verticalFold ? FoldEdge.Right : FoldEdge.Bottom;
+		}
+	}
+
+	/**
 	 * Whether the side is printed: the back and inside of a card printed on one side only
 	 * (simplex) are not.
 	 */
@@ -95,7 +167,7 @@
 		}
 		try {
 			boolean simplex = mResources.getConstructionManualsProvider().getConstructionManualCard(mDoc.getArticleIdAsInt()).isSimplexType();
-			return !simplex || group.getLogicalPageNumber() % 4 == 0;
+			return !simplex || getSide(group) == Side.Front;
 		} catch (EntityNotFoundException e) {
 			return true;
 		}
